A payment-method row fails with unhelpful errors when it is set up wrongly. If it is created with a context that merely wraps an Activity, such as a themed wrapper, binding data crashes with a bare ClassCastException even though an Activity is available. If the row's layout lacks the expected title or logo view, the row fails later with a NullPointerException far from the cause. The row should accept any context that leads to an Activity. When it really cannot work, it should fail at once with a message that names what is missing.

The row inflates view_rechaege_payway2 into itself and takes titleText and logoView from textview_payway and imageview_logo. Nothing checks that either lookup found a view. If a variant of the layout drops one of the ids, construction succeeds. The first sign of trouble is then a NullPointerException inside bindData at titleText.setText or at the image load, which says nothing about the layout. The fault lies in the inflated resource, so the natural place to report it is right after the two lookups in initView. The message should name the layout and the missing id.

The second weakness is the image load in bindData. It calls ImageLoader.getInstance().loadImage((Activity) context, ...), and a comment there already admits that the cast needs an Activity context. In Android code a view is often handed a ContextThemeWrapper or another ContextWrapper whose base is the Activity. In that case the cast throws a ClassCastException that names only the wrapper class and the Activity class, although a usable Activity sits one or two levels down. The one creator I know of builds the row as new RechargePayWayItemView2(context) and then calls bindData and setListUI. Whether that context is always the Activity itself probably depends on how the enclosing view was inflated, so I do not want the row to rely on it.

I want two things here. First, the row should resolve the Activity by walking the ContextWrapper chain through getBaseContext until it meets an Activity. Second, only when no Activity exists at all should it throw an IllegalStateException that says the row needs an Activity context and names the class it actually got. I put the walk in a small private static helper. It returns null rather than throwing, so bindData owns the error text. The loop stops on a non-wrapper context, on a null base, and on a base that is the same object as its wrapper. That last check guards against a malformed wrapper that points at itself, which would otherwise spin forever.

I also move the resolution ahead of the assignment to this.bean and the setText call. Today the cast happens last, so a failed bind leaves the row in a half state. The bean and title are already updated, the logo is stale, and a later tap sends the new bean to intentToTwoLevelPage. If I check first, a bind that cannot work changes nothing and throws. That matches what the method already does for a null bean, which returns before the assignment.

I considered a quieter fallback, such as skipping the image load when no Activity is found. That would hide a real wiring mistake behind a row with a missing logo, which is harder to track down than an exception at the call site. I also considered checking the context in the constructor. bindData is the only place that needs the Activity, though, and a row that is never bound should not fail. So the check stays where the Activity is used.

For the layout check I throw from initView itself rather than deferring. Both fields are used without checks in bindData, and a row without them is useless. Failing in the constructor puts the stack trace at the line that creates the row. I give each id its own message, so whoever reads the trace knows which view is missing. The existing exception style in the file is implicit: ClassCastException and NullPointerException from the runtime. IllegalStateException is the plain standard choice for a misconfigured object, and it needs no new library.

Two examples show the difference. Take a row created with a ContextThemeWrapper whose base is the hosting Activity, then bound with a bean named "Alipay". Under the present lines the title is set to "Alipay" and the cast throws ClassCastException, so the row is half bound. Under the new lines findActivity unwraps once and finds the Activity. The title becomes "Alipay" and the icon loads through that Activity. Now take the Application context and the same bean. Today that gives a ClassCastException after the title changes. With the change it gives an IllegalStateException whose message ends with the application class name, and the row keeps its previous bean and text.

Callers that pass an Activity today see nothing new, because findActivity returns that Activity on the first step and the same loadImage call follows. Callers that passed a wrapper go from a crash to a working row. The only failure a caller may now see instead of a ClassCastException is the IllegalStateException, and only when no Activity exists anywhere in the chain. The constructor can also throw IllegalStateException, but only when the layout lacks one of the two ids, which would have failed later anyway. The new helper needs an import of android.content.ContextWrapper. The comment on the cast becomes false, and I replace it with one about the Activity lookup. The class header comment gains a sentence stating the Activity requirement, since it describes what bindData needs.

A test should pin down four cases. First, an Activity context binds normally. Second, a ContextThemeWrapper around an Activity binds and passes that Activity to the image loader. Third, an Application context makes bindData throw IllegalStateException while the bean field and title text keep their earlier values. Fourth, a null bean still returns without touching anything. A fifth case with a layout missing imageview_logo should show the constructor throwing with a message that names imageview_logo.

@@ -3,11 +3,14 @@
  * constructor inflates a fixed layout with 15 dp side padding, finds the title and logo, and
  * installs a debounced click handler. bindData fills the row from a RechargeListBean, and a tap
  * passes that bean to the RechargeView given through setListUI, via intentToTwoLevelPage.
+ * bindData needs an Activity somewhere in the context's ContextWrapper chain to load the logo;
+ * without one it throws IllegalStateException and leaves the row unchanged.
  */
 package com.tormedex.view.recharge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,14 @@
         setPadding(padding, 0, padding, 0);
         titleText = v.findViewById(R.id.textview_payway);
         logoView = v.findViewById(R.id.imageview_logo);
+        if (titleText == null) {
+            throw new IllegalStateException(
+                    "RechargePayWayItemView2: layout view_rechaege_payway2 has no TextView with id textview_payway");
+        }
+        if (logoView == null) {
+            throw new IllegalStateException(
+                    "RechargePayWayItemView2: layout view_rechaege_payway2 has no ImageView with id imageview_logo");
+        }
     }
 
     public final void initData() {
@@ -81,14 +92,43 @@
         if (null == bean) {
             return;
         }
+        // The logo loader needs an Activity; resolve it before touching any state so a failed bind
+        // leaves the row as it was.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "RechargePayWayItemView2 needs an Activity context to load the pay way logo, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.bean = bean;
         titleText.setText(bean.getName());
-        // The cast requires this view to be created with an Activity context.
-        ImageLoader.getInstance().loadImage((Activity) context, logoView, bean.getIcon());
+        ImageLoader.getInstance().loadImage(activity, logoView, bean.getIcon());
     }
 
     public void setListUI(RechargeView rechargeView) {
         this.listener = rechargeView;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
